The tips overlays that cover rewarded-video and download screens only ever appear on five ad activity classes written straight into the resume callback. When a module brings in another ad screen, or a screen of its own that should show the same "do not leave before the countdown ends" hint and download guide, the only way to get the overlays is to edit that condition in the application class. Other parts of the app should be able to add their own activity classes to the overlay list at runtime, and take them off again. The five built-in screens must behave exactly as they do now.

Today the decision about which screens get the overlays sits in onActivityResumed as one long condition of five instanceof checks: Stub_Standard_Portrait_Activity, PortraitADActivity, KsRewardVideoActivity, RewardvideoPortraitADActivity and FeedDownloadActivity. If the resumed activity matches one of them, showVideoTips runs. If not, the activity is only logged. The comment above the condition even spells out that only these five classes count. The header comment of the class calls them a fixed set of ad SDK screens.

That fixed set is the gap. showVideoTips is a public method and does not care which activity it gets. It posts to the decor view, looks up android.R.id.content, checks the tag, and adds the text tip and the download guide depending on the config switches. Nothing in it is tied to the five classes. Only the gate in front of it is closed. A module that adds a new ad SDK screen, or a screen that should show the same hint, has no way in except editing the application class. It could also call showVideoTips by hand from its own onResume, but then it repeats the timing the lifecycle callback already handles.

What I want is a small runtime registry next to the built-in list. The five classes stay as a built-in array that nobody can change. Next to it sits a set of extra activity classes that other code can add to and remove from. The resume callback asks one helper whether the activity belongs to either group, and calls showVideoTips when it does.

I make the register and unregister methods static. Code that wants to register a screen usually runs in a module init or in a static block of the ad integration. Making it fetch the Application and cast it to App first would be awkward. It would also fail quietly in a test host where the application is a different class. The registry is static anyway, since the built-in list is a constant. Registration does not depend on the instance, so a static method is the honest fit. The instance members the callback uses, logTag and showVideoTips, stay where they are and the new static code does not touch them.

Threading matters here. onActivityResumed runs on the main thread. Registration can come from any thread, for example from an SDK init running on a background thread. A plain HashSet read during a concurrent add could throw ConcurrentModificationException inside the lifecycle callback. I use a CopyOnWriteArraySet. Registrations are rare and reads happen on every resume, which is the case that structure is made for. Iteration never fails, and a read sees either the old or the new contents. It also keeps insertion order and drops duplicates, so registering the same class twice returns false the second time. That gives the caller a clear answer with no extra bookkeeping.

The built-in classes move into a Class array checked with isInstance. For a non-null activity, defaultClass.isInstance(activity) gives the same result as activity instanceof defaultClass. Subclasses of the SDK activities still match, just as they do now. The registered classes are checked the same way. So registering a base class covers every screen that extends it, which is what someone who writes an abstract base for their own ad screens would expect. The lookup order is built-in first, then registered. That order only affects speed, because the result is a plain boolean.

I looked at one other design and turned it down: a single mutable set seeded with the five defaults, so that unregistering a built-in screen would be possible. That would let any module quietly switch off the overlays on the stock rewarded-video screens. The task only asks to extend the list. So unregisterVideoTipsActivity only removes classes that were added at runtime. For a built-in class it returns false, because the set never held it. The matching check in registerVideoTipsActivity rejects a class that is exactly one of the built-in ones. A caller then gets false and learns the screen is already covered, and the registry never holds duplicates of the defaults. The check compares by identity, not isInstance. A subclass of a built-in activity is already matched by the default check, so letting it in does no harm, and rejecting it would need a rule that is harder to explain.

Null handling is simple. Registering or unregistering null returns false and changes nothing. CopyOnWriteArraySet would accept a null element, and isInstance would later be called on a null Class reference, so null has to be rejected on the way in. The helper used by the callback also returns false for a null activity. The parameter is marked NonNull, so that path should never be taken, but the helper is static and could later be called from somewhere else.

Take some examples. Say a module defines a rewarded screen MyAdActivity that extends Activity directly. Today, when it resumes, none of the five instanceof checks match. The callback logs "onActivityResumed  activity = ..." and no overlay appears. Once the module calls registerVideoTipsActivity(MyAdActivity.class) and gets true, the next resume of that screen makes isVideoTipsActivity return true. showVideoTips then posts the overlay work. If getVideoTextTipsSwitch() is 1, the 282 by 114 dp text tip shows up 170 dp below the top, and the download guide follows when its own switch and permission check pass. After unregisterVideoTipsActivity(MyAdActivity.class) returns true, a fresh instance of that screen gets no overlays again. An instance that already has them keeps them, because nothing removes views that were added. I say so in the method comment.

For the built-in screens nothing changes. When a PortraitADActivity resumes, the old condition is true on its second check. The new helper finds PortraitADActivity.class in the default array, and isInstance is true, so showVideoTips runs as before. A call to registerVideoTipsActivity(PortraitADActivity.class) returns false and leaves the set empty. The AdManager background notice and the tag lookup inside showVideoTips are untouched. Showing the overlays once per screen still depends on the tag, whatever group the activity came from.

The comments need to stay true. The header comment calls the screens a fixed set, and that stops being true, so it now names the built-in set plus runtime registrations. The comment above the resume condition counts five classes, and I reword it the same way. The new fields and methods get short comments in the file's style. They say what the return value means and that built-in screens cannot be removed. The only new import is the Set interface and CopyOnWriteArraySet from the standard library. The SDK classes are already imported and now appear as class literals in the array, not in instanceof checks.

A test should pin down four things. Each of the five built-in classes, and a subclass of one, still passes the check. An unrelated activity class fails until it is registered, passes after, and fails again after it is unregistered. Registering a built-in class, a duplicate, or null returns false. Unregistering a built-in class returns false and the class still passes the check. A concurrent test can register classes from a background thread while the main thread checks in a loop, to confirm that no ConcurrentModificationException ever reaches the lifecycle callback. Because the registry is static, such tests have to unregister what they add, or state leaks from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which activities are alive and whether the app is in the foreground, and adds
- * overlay views on top of a fixed set of ad SDK screens. onCreate registers lifecycle callbacks
- * that count started activities. When the count moves from 0 to 1 the app has come back to the
+ * overlay views on top of ad SDK screens: a built-in set, plus any activity classes registered at
+ * runtime through registerVideoTipsActivity. onCreate registers lifecycle callbacks that count
+ * started activities. When the count moves from 0 to 1 the app has come back to the
  * foreground, and HomeSplashActivity may be relaunched if the app was away long enough. When the
  * count drops back to 0 the app has gone to the background, and AdManager is told. Resuming one of
  * the listed ad activities calls showVideoTips, which posts tagged overlays into that activity's
@@ -56,6 +57,9 @@
 import unnamed.PolicyUrlProvider;
 import unnamed.UserInfoManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * mActivityCount, mForegroundTime, mBackgroundTime, skipSplash, isDebug and tipType are not
  * declared in this class, so they come from AppKT; the callbacks below are what update the first
@@ -63,6 +67,25 @@
  */
 public class App extends AppKT
 {
+
+    /**
+     * Ad SDK activities that always get the video tips overlays. A resumed activity gets them when
+     * it is an instance of one of these classes or of a class in EXTRA_VIDEO_TIPS_ACTIVITIES.
+     */
+    private static final Class<?>[] DEFAULT_VIDEO_TIPS_ACTIVITIES = new Class<?>[]
+    {
+            Stub_Standard_Portrait_Activity.class,
+            PortraitADActivity.class,
+            KsRewardVideoActivity.class,
+            RewardvideoPortraitADActivity.class,
+            FeedDownloadActivity.class
+    };
+
+    /**
+     * Activity classes added at runtime. Registration may happen on any thread while the lifecycle
+     * callbacks read the set on the main thread, so a copy-on-write set is used.
+     */
+    private static final Set<Class<? extends Activity>> EXTRA_VIDEO_TIPS_ACTIVITIES = new CopyOnWriteArraySet<>();
 
     private void initActivityCallbacks()
     {
@@ -124,9 +147,10 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity)
             {
-                // Only these five ad activity classes get the overlays; any other resumed activity
-                // is only logged.
-                if (activity instanceof Stub_Standard_Portrait_Activity || activity instanceof PortraitADActivity || activity instanceof KsRewardVideoActivity || activity instanceof RewardvideoPortraitADActivity || activity instanceof FeedDownloadActivity)
+                // Only the built-in ad activity classes and those registered through
+                // registerVideoTipsActivity get the overlays; any other resumed activity is only
+                // logged.
+                if (isVideoTipsActivity(activity))
                 {
                     showVideoTips(activity);
                 }
@@ -236,6 +260,70 @@
         return backgroundDuration > showDelay;
     }
 
+    /**
+     * Adds an activity class whose instances get the video tips overlays when resumed, in addition
+     * to the built-in ad SDK screens. Subclasses of a registered class are covered too. Returns
+     * false for null, for a class already in the built-in list and for a class already registered.
+     */
+    public static boolean registerVideoTipsActivity(Class<? extends Activity> activityClass)
+    {
+        if (activityClass == null || isDefaultVideoTipsActivity(activityClass))
+        {
+            return false;
+        }
+        return EXTRA_VIDEO_TIPS_ACTIVITIES.add(activityClass);
+    }
+
+    /**
+     * Removes a class added through registerVideoTipsActivity and returns whether it was there. The
+     * built-in ad SDK screens cannot be removed. Overlays already added to a live activity stay.
+     */
+    public static boolean unregisterVideoTipsActivity(Class<? extends Activity> activityClass)
+    {
+        if (activityClass == null)
+        {
+            return false;
+        }
+        return EXTRA_VIDEO_TIPS_ACTIVITIES.remove(activityClass);
+    }
+
+    // True only when the class is exactly one of the built-in ad SDK screens
+    private static boolean isDefaultVideoTipsActivity(Class<?> activityClass)
+    {
+        for (Class<?> defaultClass : DEFAULT_VIDEO_TIPS_ACTIVITIES)
+        {
+            if (defaultClass == activityClass)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the activity is an instance of a built-in ad SDK class or of a registered class
+    private static boolean isVideoTipsActivity(Activity activity)
+    {
+        if (activity == null)
+        {
+            return false;
+        }
+        for (Class<?> defaultClass : DEFAULT_VIDEO_TIPS_ACTIVITIES)
+        {
+            if (defaultClass.isInstance(activity))
+            {
+                return true;
+            }
+        }
+        for (Class<? extends Activity> extraClass : EXTRA_VIDEO_TIPS_ACTIVITIES)
+        {
+            if (extraClass.isInstance(activity))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void attachBaseContext(Context base)
     {
